The field list of `Offer2` is spelled out twice: once in the constructor, and again in `EMPTY`, which repeats all sixteen names just to attach a placeholder value to each. Anyone who adds or renames a field has to keep both lists in step, and a field's placeholder sits far from its declaration.

Please state each field and its placeholder in one place. `EMPTY` must keep exactly the values it has today, and code that passes every value must work unchanged. It is acceptable that an offer can then be created with some values left out, provided the class documentation warns about it.

`Offer2` declares sixteen constructor properties, and none of them has a default value. `EMPTY` therefore has to call the constructor with sixteen named arguments, so every field name appears a second time with its placeholder beside it. The second list carries only one piece of new information per line, which is the placeholder itself. Adding a field means changing two lists, and someone reading `vas: VasInfo` has to go to the companion object to learn which value stands for "nothing here".

Kotlin has a direct place for that information, namely the default value of the constructor parameter. If `id` defaults to `""`, `address` to `Address.EMPTY`, `realty` to `RealtyHolder.DEFAULT` and so on, then `EMPTY` can be written as `Offer2()`. Each name and its placeholder then stand on one line. I copy the sixteen expressions as they are, including the less obvious ones: `PlacementType.UNDEFINED` for `placementType`, and `RealtyHolder.DEFAULT` where most of the other object types use an `EMPTY`.

I considered giving defaults only to the simple fields, such as the two timestamps and the two view counts. That would leave `EMPTY` listing the rest, so a reader would have to combine two partial lists to learn the placeholder offer. I also considered a separate factory function for the placeholder, but it would only move the second list somewhere else. Defaults on every parameter are the only variant here that really removes the repetition.

This has a cost. Today the compiler rejects a constructor call that forgets a field, and with defaults on every parameter it accepts the call and fills in the placeholder. That matters most where real offers are built, which is probably in `OfferContextsMapper`, since it turns an `OfferContextsResponse` into a `List<Offer2>`. A forgotten `phoneViewCount` there would silently become `0`. I accept this because the task allows it, and I put the warning in the class KDoc, where someone adding a field will read it. The KDoc also keeps the remark that the placeholder photo list is never empty, now worded for the default value.

Two inputs show the effect. Reading `EMPTY` gives an empty `id`, a `photos` list with one `Image.EMPTY`, a `createTime` of `0L`, a null `banReason` and `hasOnlineShowing` set to false, both under the present lines and under the new ones. The call `Offer2(id = "42")` does not compile at present, because fifteen arguments are missing. Under the new lines it gives an offer whose `id` is `"42"` and whose other fields equal those of `EMPTY`, so it is equal to `EMPTY.copy(id = "42")` as long as the placeholder objects compare equal to themselves.

Existing calls are not affected. The parameter order, names and types stay the same, so both positional and named calls that pass all sixteen values resolve as before, and an explicit argument always wins over a default. The `copy` function of a data class takes its defaults from the current instance, not from the constructor, so copying a real offer does not bring placeholders back. `EMPTY` also remains a single shared `val` of type `Offer2`.

On the JVM, a class whose constructor parameters all have defaults also gets a public constructor without parameters. Java serialization does not call it when it restores a `Serializable` class, and `serialVersionUID` stays at `-43L` with the same properties behind it, so stored instances remain readable. A library that creates objects by reflection could start using that constructor. I doubt that `Offer2` is filled that way, since a mapper produces it, but this still has to be checked.

A test should pin down every property of `EMPTY` against a literal expected value, rather than against `Offer2()`, because that comparison would pass even if a default were wrong. It should check explicitly that `photos` has exactly one element and that `banReason` is null. A second case should build an offer with a non-placeholder value for every field and read each one back, which confirms that no default hides an argument that was passed.

@@ -3,26 +3,29 @@
 import java.io.Serializable
 
 /**
- * Serializable snapshot of one offer. EMPTY is the shared placeholder; its photos list holds a
- * single Image.EMPTY, so it is never an empty list.
+ * Serializable snapshot of one offer. Each field defaults to its placeholder value, and EMPTY is the
+ * shared offer made of those defaults alone. The default photos list holds a single Image.EMPTY, so
+ * it is never an empty list.
+ *
+ * Code that builds a real offer should pass every field: the compiler does not report a missing one.
  */
 data class Offer2(
-    val id: String,
-    val description: String,
-    val address: Address,
-    val photos: List<Image>,
-    val deal: OfferRoute,
-    val realty: RealtyHolder,
-    val offerSeller: OfferSeller,
-    val placementType: PlacementType,
-    val createTime: Long,
-    val updateTime: Long,
-    val offerDetailViewCount: Int,
-    val phoneViewCount: Int,
-    val url: String,
-    val vas: VasInfo,
-    val banReason: BanReason?,
-    val hasOnlineShowing: Boolean,
+    val id: String = "",
+    val description: String = "",
+    val address: Address = Address.EMPTY,
+    val photos: List<Image> = listOf(Image.EMPTY),
+    val deal: OfferRoute = OfferRoute.EMPTY,
+    val realty: RealtyHolder = RealtyHolder.DEFAULT,
+    val offerSeller: OfferSeller = OfferSeller.EMPTY,
+    val placementType: PlacementType = PlacementType.UNDEFINED,
+    val createTime: Long = 0L,
+    val updateTime: Long = 0L,
+    val offerDetailViewCount: Int = 0,
+    val phoneViewCount: Int = 0,
+    val url: String = "",
+    val vas: VasInfo = VasInfo.EMPTY,
+    val banReason: BanReason? = null,
+    val hasOnlineShowing: Boolean = false,
 ) : Serializable {
 
     /**
@@ -47,23 +50,6 @@
          */
         private const val serialVersionUID: Long = -43L
 
-        val EMPTY = Offer2(
-            id = "",
-            description = "",
-            address = Address.EMPTY,
-            photos = listOf(Image.EMPTY),
-            deal = OfferRoute.EMPTY,
-            realty = RealtyHolder.DEFAULT,
-            offerSeller = OfferSeller.EMPTY,
-            placementType = PlacementType.UNDEFINED,
-            createTime = 0L,
-            updateTime = 0L,
-            offerDetailViewCount = 0,
-            phoneViewCount = 0,
-            url = "",
-            vas = VasInfo.EMPTY,
-            banReason = null,
-            hasOnlineShowing = false
-        )
+        val EMPTY = Offer2()
     }
 }
